Sentences that run past their length limit on the call surface stop dead, often in the middle of a word, with nothing to show that more was said. Someone glancing at a call can take half a summary for the whole of it, and a cut can even leave half an emoji behind. Summary, detail, quote, outcome, the not-now text, transcript turns and quick replies should end at a sensible point with an ellipsis when they are too long, still within today's limits. Text that fits, and ids, names and labels, should stay as they are.

The surface is built from a raw map, and every piece of text in it has a length limit. Today that limit is applied in one way only: parseText trims the value, turns a blank into null and then calls take(max). Quick replies do the same with take(40), and transcript turns with take(160). The result is always within bounds, but it carries no sign that anything was lost.

For an id that is fine, because nobody reads it as language. For a sentence it is misleading. A summary cut at 160 characters looks exactly like a summary that happens to end there, and if the cut falls inside a word the reader sees a fragment. During a call the reader has a second or two to decide, so a visible sign that the text goes on is worth having.

A quick reply shows it well. Take "I will call you back after the meeting ends", which is 43 characters long. The present take(40) gives "I will call you back after the meeting e", with a stray letter at the end. Under the new rule the last allowed position is kept for the ellipsis, the nearest space before it sits right after "meeting", and the result is "I will call you back after the meeting…", 39 characters in all.

There is a second, smaller defect in the same place. Kotlin's take counts UTF-16 units, and most emoji occupy two. A turn made of 159 unbroken letters followed by an emoji is cut today between the two halves, leaving a lone surrogate that usually renders as a box or a question mark. With the new rule the cut falls before the emoji, giving the 159 letters and the ellipsis. If there are only 158 letters and more text follows the emoji, position 159 holds the second half of the pair, so the cut steps back one more and the whole emoji goes, leaving 159 characters in total.

The simplest idea would be to change parseText itself, so that every field gains the ellipsis. I decide against it because callId and requestId-like values go through the same helper, and an identifier with an ellipsis in it is simply a different identifier. Names and labels such as callerName and accountLabel also pass through it. They are short tags more than sentences, and other code may well compare them, so I leave their plain cut alone. That means two helpers inside parse: parseText for exact cuts, and parseSentence for text that is read as language. Both rest on one shared step that trims and rejects blanks, so the rule for what counts as missing cannot drift apart between them.

Another option is to leave the data alone and let the view add the ellipsis when a line overflows. That cannot work here, because by the time a view receives the string the tail is already gone and a 160-character text gives no hint whether it was cut. Only parse knows, so parse has to leave the mark. I also consider a boolean beside each field, but that would widen the data class for seven kinds of text and make every consumer assemble the ellipsis itself.

The word boundary needs a floor. If I always walked back to the last space, a text with one early space followed by a very long unbroken run would shrink to almost nothing, and languages written without spaces would suffer in the same way. So the search covers only the second half of the allowed length, from max - 1 down to half of that. If no whitespace turns up there, the text is cut at the limit, with the step back for a surrogate pair. For a limit of 40 the search runs from index 39 down to index 19.

After the cut I also drop trailing whitespace and the marks comma, semicolon and colon, since "line,…" reads badly. Full stops and question marks stay, because they close a thought and are not debris from the cut. In the extreme case of a text made only of commas, what remains is the ellipsis alone, which is still not empty, so a reply does not vanish because of it. That matters, since the comment on replies says the reply-action filter depends on how many survive.

Length stays bounded in every case: the kept part is at most max - 1 characters and the ellipsis is one more. A text whose length is exactly the limit returns untouched, as does anything shorter, so a summary of 160 characters reads as it does today. An empty string also passes straight through, which keeps the later blank filter on replies doing its job without reordering that chain.

Summary, detail and outcome are the fields that lean on parseText's default of 160. Once they move to parseSentence, that default serves nothing in parseText, so it moves along and parseText asks for an explicit limit. The helpers are local to parse, so no caller is affected. I include notNow as well: at 80 characters it seems to be wording for a person rather than a key, though it should be checked that nothing matches on it.

Callers keep the same types and field names. The live update builds its button text through label(action), so a long reply now shows its ellipsis there. Replies are chosen by an indexed action rather than by their text, so a shortened label should not alter which reply is picked. Whether any other code sends the shortened reply text onwards still has to be checked, but such code would already be sending a clipped one today.

A test should pin the 43-character reply and its 39-character result, a text of exactly 160 characters returned unchanged, and one of 161 that ends in the ellipsis and is no longer than 160. It should add an unbroken string with no spaces, both emoji positions around the limit, and a cut that lands after a comma. Finally, an over-long callId should still come out as its first 200 characters with no mark, since that is the promise most easily broken by someone merging the two helpers later.

@@ -2,6 +2,9 @@
 
 /**
  * Validated call state parsed from a raw map.
+ *
+ * Sentences (summary, detail, quote, outcome, notNow, replies and the text of turns) end in an
+ * ellipsis when parse had to cut them. Ids, names and labels are cut without a mark.
  */
 data class PhoneCallSurface(
     val callId: String,
@@ -86,10 +89,17 @@
          * that is missing or malformed becomes null, false or empty instead of failing.
          */
         fun parse(raw: Map<String, Any?>): PhoneCallSurface {
-            // Non-string or blank values give null; otherwise the value is trimmed, then cut to
-            // max characters.
-            fun parseText(key: String, max: Int = 160) =
-                (raw[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }?.take(max)
+            // Non-string or blank values give null; otherwise the value is trimmed.
+            fun parseTrimmed(key: String) =
+                (raw[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+            // For ids, names and labels: cut to max characters with no mark, so that an id never
+            // gains a character it did not have.
+            fun parseText(key: String, max: Int) = parseTrimmed(key)?.take(max)
+
+            // For text that is read as a sentence: a cut is made visible, see shorten.
+            fun parseSentence(key: String, max: Int = 160) =
+                parseTrimmed(key)?.let { shorten(it, max) }
 
             // callId is capped at 200 characters and callerName at 80.
             val callId = parseText("callId", 200)
@@ -103,10 +113,10 @@
                 throw PhoneNativeException("INVALID_ARGUMENT", "The call surface is incomplete.")
             }
             // Built before the actions because the reply-action filter depends on how many replies
-            // survive: non-strings and blanks are dropped, each is cut to 40 characters, and only
-            // the first two are kept.
+            // survive: non-strings and blanks are dropped, each is shortened to 40 characters with
+            // the ellipsis included, and only the first two are kept.
             val replies = (raw["replies"] as? List<*>).orEmpty()
-                .filterIsInstance<String>().map { it.trim().take(40) }
+                .filterIsInstance<String>().map { shorten(it.trim(), 40) }
                 .filter { it.isNotEmpty() }.take(2)
             // If callerInitials is absent, the uppercased first character of callerName is used.
             // Any handledBy other than "owner" becomes "assistant".
@@ -120,8 +130,8 @@
                 accountLabel = parseText("accountLabel", 40),
                 handledBy = if (raw["handledBy"] == "owner") "owner" else "assistant",
                 stage = stage,
-                summary = parseText("summary"),
-                detail = parseText("detail"),
+                summary = parseSentence("summary"),
+                detail = parseSentence("detail"),
                 startedAt = startedAt,
                 actions = (raw["actions"] as? List<*>).orEmpty().filterIsInstance<String>()
                     .filter {
@@ -132,13 +142,13 @@
                             !it.startsWith("reply:") || it.removePrefix("reply:").toInt() < replies.size
                         )
                     },
-                quote = parseText("quote", 200),
+                quote = parseSentence("quote", 200),
                 turns = (raw["turns"] as? List<*>).orEmpty().mapNotNull { item ->
                     val turn = item as? Map<*, *> ?: return@mapNotNull null
                     // A turn is skipped if it is not a map, has blank text or has an unrecognised
                     // speaker. After filtering, takeLast keeps the last three valid turns.
                     val text = (turn["text"] as? String)?.trim()
-                        ?.takeIf { it.isNotEmpty() }?.take(160)
+                        ?.takeIf { it.isNotEmpty() }?.let { shorten(it, 160) }
                         ?: return@mapNotNull null
                     // An invalid time only nulls at and keeps the turn; "12:05" and "105:30" pass,
                     // "1:5" does not.
@@ -167,12 +177,35 @@
                 accountTone = parseColor(raw["accountTone"] as? String),
                 groupLabel = parseText("groupLabel", 40),
                 replies = replies,
-                outcome = parseText("outcome"),
+                outcome = parseSentence("outcome"),
                 outcomeBy = (raw["outcomeBy"] as? String)
                     ?.takeIf { it == "assistant" || it == "caller" || it == "owner" },
-                notNow = parseText("notNow", 80),
+                notNow = parseSentence("notNow", 80),
                 transcriptCount = (raw["transcriptCount"] as? Number)?.toInt()?.takeIf { it > 0 },
             )
+        }
+
+        /**
+         * Returns text unchanged if it fits in max characters. Otherwise cuts it, between words
+         * where possible, and appends an ellipsis; the result, ellipsis included, never exceeds
+         * max. Expects max to be at least 2.
+         */
+        fun shorten(text: String, max: Int): String {
+            if (text.length <= max) return text
+            // One character is held back for the ellipsis, so end is the first index to drop.
+            val end = max - 1
+            // Only the second half is searched: a lone early space must not cost most of the text,
+            // and some languages are written without spaces.
+            val space = (end downTo end / 2).firstOrNull { text[it].isWhitespace() }
+            val cut = when {
+                space != null -> space
+                // The character before end is the first half of this pair, so it goes too.
+                text[end].isLowSurrogate() -> end - 1
+                else -> end
+            }
+            // A comma, semicolon or colon left hanging before the ellipsis is dropped.
+            return text.substring(0, cut)
+                .trimEnd { it.isWhitespace() || it in ",;:" } + "\u2026"
         }
 
         /** Parses "#RRGGBB" into an opaque ARGB color, or null. */
